The adapter can only replace the whole list, append to it, or remove the first item equal to a given one. A subclass that needs to put an item somewhere in the middle, such as an ad after the current page, has to edit the list from getItems() directly. It then has to remember to renumber the saved positions itself before telling the pager. Forgetting that step lets stale pages survive. Index-based insert, remove, replace and move operations are wanted, each keeping the position bookkeeping correct and notifying the pager. Removing one particular copy of a duplicated item should also be possible.

The adapter keeps four pieces of bookkeeping next to the list. `itemPositions` maps each item to its index. `getItemPosition` reads a page's saved "data" and "position" and keeps the page only when the item is still listed and, if a position was saved, when it still matches. The class comment says every list change must renumber `itemPositions` before `notifyDataSetChanged`. The public API respects that for its three operations. `setItems` renumbers from 0, `addItems` numbers the new items from the current size before appending, and `removeItem` removes the first equal item and renumbers everything with `updateItemPositions(items, true)`.

Anything beyond those three operations falls outside the adapter. `FeedPagerAdapter` takes `getItems()` into a local list and calls `updateItemPositions(items, true)` itself, which is almost certainly how its ad insertion works. That is the weakness. The invariant the class comment insists on is enforced by the base class only for its own operations. Every subclass that splices the list has to copy the renumber-then-notify sequence by hand.

The failure mode when that sequence is skipped is quiet. Take [A, B, C, D] with pages built for all four, so the map holds A→0, B→1, C→2, D→3. If a subclass does `getItems().add(2, X)` and notifies without renumbering, the page for C still has saved position 2. The map still says C→2, so `getItemPosition` returns POSITION_UNCHANGED, even though C now sits at index 3 and index 2 holds X. The pager keeps a page whose fragment was created for the wrong slot. If the subclass renumbers but forgets to notify, nothing is rebuilt at all.

I want the adapter itself to offer positional edits: insert one item or a list at an index, remove at an index, replace at an index, and move an item from one index to another. Each of them funnels through one private step that calls `updateItemPositions(items, true)` and then `notifyDataSetChanged()`. Run on the same example, inserting X at 2 leaves the map as A→0, B→1, X→2, C→3, D→4. C's page saved at 2 no longer matches 3, so it gets POSITION_NONE and is rebuilt, which is exactly what the comment on `getItemPosition` describes for a shifted item.

I considered doing incremental bookkeeping instead, shifting only the entries after the insertion point. `updateItemPositions` with `replace == false` already numbers from `this.items.size()`, which only fits appending. A splice at an arbitrary index needs the tail renumbered anyway. For duplicates, the "last index wins" rule in the map would need care in both directions. A full renumber is linear in the list size and is what `removeItem` already does, so I reuse it rather than invent a second numbering path that could drift from the first. `removeItem` switches to the same private step, so its behaviour stays identical. It still removes only the first equal occurrence, renumbers and notifies.

Duplicates are the second gap. `removeItem` relies on `List.remove(Object)`, so with [A, B, A] it always drops index 0 and leaves [B, A]. There is no way to drop the trailing copy. A remove-by-index closes that gap. Removing at 2 gives [A, B] with the map A→0, B→1. For the same reason I add a lookup of the first index of an item, so a caller holding an item can find where it sits without reaching into the list.

For bounds I follow the file's existing tone rather than throwing. `getItemAt` quietly returns null outside 0..size-1, and the add and set methods return early on null input. Insertion accepts 0..getCount() inclusive, because inserting at the size means appending. Remove, replace and move accept 0..getCount()-1. Out-of-range or null input leaves the list and the map untouched and does not notify. The insert and move methods report success with a boolean. Remove and replace return the displaced item, or null, mirroring `getItemAt`. I pull the range check shared by `getItemAt` and the new methods into one private helper so all of them agree on what a valid index is.

Move needs a precise definition. I define it as "the item at from ends up at to". Removing first and then adding at `to` gives exactly that, because `to` is at most size-1 before the removal and so at most the new size afterwards. With [A, B, C, D], moving 0 to 2 removes A to give [B, C, D] and then adds it at 2 to give [B, C, A, D]. A lands at index 2 and B and C shift up by one. Moving an item onto itself changes nothing, so I return true without notifying. That avoids a pointless notifyDataSetChanged when no item has moved.

Inserting at getCount() through the positional method is deliberately not the same as `addItems`. `addItems` also calls `setDestroyInactive(false)` and `setItems` calls `setDestroyInactive(true)`. Those are policy choices tied to paging through a feed and resetting it, not to splicing. The positional methods leave that setting as it is, and the doc comment says so, so a caller who wants the append policy keeps using `addItems`.

The selection trackers need a decision. `currentPosition` records the last index the pager selected, and `FeedPagerAdapter.insertAd` reads it. I could shift it when something is inserted or removed before it. But the pager, not the adapter, decides which index is current after `notifyDataSetChanged`. A page that gets POSITION_NONE is probably rebuilt in place rather than followed to its new index. Shifting `currentPosition` on the adapter's own initiative could make it disagree with what the pager actually shows. So the positional edits leave it alone. If the pager does change its selection, for example by clamping after the last item is removed, `onPageSelected` still updates it. I state that on the field's comment.

`activePosition` gets the same treatment. If an edit lands while a selection is armed, `onPageScrolled` will still resume whatever DetailFragment the pager holds at that index once scrolling settles. That is the page the user is looking at, so leaving it untouched is the safer choice.

The class comment and the comment on `updateItemPositions` both need a sentence. The first should say that the positional operations exist and renumber for you. The second should say they use replace mode because a splice shifts the tail. `java.util.Collections` becomes a new import so single-item insertion can delegate to the list version through `Collections.singletonList`. Nothing callers use today changes signature. `FeedPagerAdapter`'s overrides of `setItems`, `addItems` and `onPageSelected`, and its own call to `updateItemPositions`, keep compiling and behaving as before. Its manual splicing can later move to the new methods.

A test should pin down several things. Inserting into the middle gives the expected renumbered map, and a shifted page then gets POSITION_NONE while untouched earlier pages keep POSITION_UNCHANGED. Insertion at the size works and insertion at size+1 or -1 is refused without notifying. Removing at an index picks the right copy of a duplicate. Replace returns the old item and updates the map, so the old item no longer resolves. Move reorders as described above. A self-move triggers no notification.

@@ -2,7 +2,9 @@
  * List-backed pager adapter whose subclasses create one fragment per item. itemPositions maps each
  * item to its index, and getItemPosition compares a page's saved "data" and "position" against it
  * to decide whether the pager keeps that page. Every list change must therefore renumber
- * itemPositions before notifyDataSetChanged. The adapter also listens to its own pager. On
+ * itemPositions before notifyDataSetChanged. Besides replacing, appending and removing by value,
+ * items can be inserted, removed, replaced and moved by index; each of those renumbers
+ * itemPositions and notifies the pager itself. The adapter also listens to its own pager. On
  * selection it hides the previous DetailFragment, records currentPosition and activePosition, and
  * preloads nearby videos. Once scrolling settles on activePosition it calls
  * forcePlayBackWhenSelected.
@@ -23,6 +25,7 @@
 import com.mx.welvilor.view.VerticalViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +52,8 @@
     private int activePosition = -1;
 
     /**
-     * Last selected page; FeedPagerAdapter.insertAd reads it.
+     * Last selected page; FeedPagerAdapter.insertAd reads it. Positional edits leave it untouched;
+     * it follows the pager's own selection through onPageSelected only.
      */
     protected int currentPosition;
 
@@ -140,7 +144,8 @@
     /**
      * With replace, numbering starts at 0. When appending it starts at the current size, so this
      * must run before the new items are added, as addItems does. Example: 5 items plus 2 more
-     * gives indexes 5 and 6.
+     * gives indexes 5 and 6. Positional edits always use replace, since a splice shifts every
+     * later item.
      */
     protected void updateItemPositions(List<T> items, boolean replace) {
         if (replace) {
@@ -181,8 +186,96 @@
 
         // Only the first equal occurrence is removed.
         items.remove(item);
+        renumberItems();
+    }
+
+    /**
+     * Inserts one item so that it ends up at the given index; later items move down by one.
+     * Returns false without changing anything when the item is null or the index is outside
+     * 0..getCount().
+     */
+    public boolean insertItem(int position, T item) {
+        if (item == null) {
+            return false;
+        }
+        return insertItems(position, Collections.singletonList(item));
+    }
+
+    /**
+     * Inserts the items starting at the given index, keeping their order. An index equal to
+     * getCount() appends, but unlike addItems it leaves destroy-inactive as it is. Returns false
+     * without changing anything for a null or empty list or an index outside 0..getCount().
+     */
+    public boolean insertItems(int position, List<T> items) {
+        if (items == null || items.isEmpty() || position < 0 || position > this.items.size()) {
+            return false;
+        }
+        this.items.addAll(position, items);
+        renumberItems();
+        return true;
+    }
+
+    /**
+     * Removes the item at the given index, which also reaches one particular copy of several equal
+     * items. Returns the removed item, or null when the index is out of range.
+     */
+    public T removeItemAt(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        T removed = items.remove(position);
+        renumberItems();
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given index. Returns the previous item, or null when the new item
+     * is null or the index is out of range.
+     */
+    public T replaceItem(int position, T item) {
+        if (item == null || !isValidPosition(position)) {
+            return null;
+        }
+        T previous = items.set(position, item);
+        renumberItems();
+        return previous;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to; the items in between shift by one.
+     * Example: moving 0 to 2 in [A, B, C, D] gives [B, C, A, D]. Returns false when either index is
+     * out of range; moving an item onto itself changes nothing and returns true.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidPosition(from) || !isValidPosition(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        items.add(to, items.remove(from));
+        renumberItems();
+        return true;
+    }
+
+    /**
+     * Index of the first equal item, or -1 when it is null or not listed.
+     */
+    public int indexOfItem(T item) {
+        return item == null ? -1 : items.indexOf(item);
+    }
+
+    /**
+     * Renumbers itemPositions from the current list and tells the pager, so pages whose item moved
+     * or vanished get POSITION_NONE and are rebuilt.
+     */
+    private void renumberItems() {
         updateItemPositions(items, true);
         notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -242,7 +335,7 @@
     }
 
     public T getItemAt(int position) {
-        if (position >= 0 && position < items.size()) {
+        if (isValidPosition(position)) {
             return items.get(position);
         }
 
